The key-value control calls itself a radio button, but it has no checked state at all. A screen that uses several of them as filter tabs cannot ask which one is active. It cannot mark one as active so that state-list drawables or text colours react. It also cannot be told when the state changes. Add a checked state that can be set, read and toggled, with an optional listener for changes. The state should show up as the selected state of the control and of its key and value texts. Existing text and visibility behaviour must not change.

Today the class is a RelativeLayout that inflates two TextViews, keyView and valueView. It fills them from XML attributes or with null. Public methods get and set their text, hide the key, and let callers swap in other TextView references. Nothing models being checked. The name promises radio-button behaviour, yet a caller can only hand-set selection on the control itself or on the views it pulls out through getKeyView and getValueView. Nothing records that choice, and nothing else ever learns of it.

The gap is clearest in the filter screen that uses several of these controls side by side. It already reaches into getValueView to change compound drawables and padding. Marking the active filter would mean more such reaching in, plus a separate flag kept beside every instance. A boolean owned by the control belongs here. It should show through the standard selected state, so that existing selector drawables and colour state lists in the layout can style it with no extra code.

I add a private boolean checked, which starts false, and a private listener field. The public surface is isChecked, setChecked(boolean), toggle() and setOnCheckedChangeListener. It also includes a small nested OnCheckedChangeListener interface, because callers must implement it by name. setChecked returns early when the value does not change. So the listener fires only on real transitions, and repeated calls from list refreshes do not cause spurious callbacks.

Showing the state is done in a private applyChecked helper next to setTexts. It calls setSelected on the layout itself and then on keyView and valueView directly. For a ViewGroup, selection is normally passed to its children, so the inflated texts would follow anyway. The direct calls still matter, because setKeyView and setValueView can replace the references with views that are not children of this layout. Those views would otherwise miss every state change made after they are swapped in.

I did consider wiring a click listener so that a tap toggles the control, as a real RadioButton does. I leave that out. Callers very likely attach their own click handlers to these controls to open pickers. A built-in handler would either be overwritten or change what a tap does on existing screens. A radio group that clears its siblings is also beyond this class. Grouping belongs to whatever holds several instances.

The two reference setters need attention. When a caller swaps in a new TextView, that view should match the current checked state right away. So setKeyView and setValueView apply setSelected(checked) to the passed view. Today passing null there is accepted silently, so the new call is guarded by a null check to avoid a new NullPointerException. applyChecked guards both fields the same way, since either may have been replaced with null. Text handling is untouched. setTexts, the getters, setKeyText, setValueText and setKeyVisible behave exactly as before, so every current caller compiles and acts the same.

Take a control built from XML with key_text and value_text. Today, isChecked does not exist, and getValueView().isSelected() stays false unless a caller sets it by hand. With the new lines, isChecked() first returns false. After setChecked(true), isChecked() returns true, and isSelected() on the layout, keyView and valueView all return true. A registered listener is called once with (control, true). Calling setChecked(true) again changes nothing and calls nothing. toggle() then sets everything back to false and calls the listener with false. In a second example, setValueView(other) is called while the control is checked, and other.isSelected() becomes true at once.

A test should check that the default is unchecked. It should check that setChecked and toggle flip isChecked and the selected state of both texts. The listener must fire exactly once per real change and never for a no-op call. A replaced key or value view must pick up the current state, and null replacements must not throw.

@@ -37,6 +37,12 @@
     private String keyText; // keyView的text
     private String valueText; // valueView的text
 
+    /* 是否处于选中状态 */
+    private boolean checked;
+
+    /* 选中状态变化的监听 */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     /**
      * 自定义RadioButton
      */
@@ -82,6 +88,19 @@
     }
 
     /**
+     * 将选中状态同步到自身以及Key和Value的View
+     */
+    private void applyChecked() {
+        setSelected(checked);
+        if (keyView != null) {
+            keyView.setSelected(checked);
+        }
+        if (valueView != null) {
+            valueView.setSelected(checked);
+        }
+    }
+
+    /**
      * 获取Key的文本
      */
     public String getKeyText() {
@@ -109,6 +128,41 @@
      */
     public TextView getValueView() {
         return valueView;
+    }
+
+    /**
+     * 是否选中
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * 设置选中状态，状态变化时通知监听
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyChecked();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * 切换选中状态
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态变化的监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -143,6 +197,9 @@
         // Only the reference changes: the inflated key view stays in the layout, and later getters
         // and setters act on the passed view.
         this.keyView = key;
+        if (key != null) {
+            key.setSelected(checked);
+        }
     }
 
     /**
@@ -150,6 +207,16 @@
      */
     public void setValueView(TextView value) {
         this.valueView = value;
+        if (value != null) {
+            value.setSelected(checked);
+        }
+    }
+
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(XRadioButton button, boolean checked);
     }
 
 }
